SimpleEmojiTextView shortens emoji text with an ellipsis when it does not fit, but it tells nobody that it did so. A screen that wants to offer "show more" only for shortened messages has no reliable way to decide. Please let callers ask whether the view has cut its current text, and let them be told when that answer changes, since the cut may happen only after a later resize. Re-setting already shortened text on a resize must not make it count as complete. The displayed text must stay exactly as it is today.

When new text contains emoji candidates, setText emojifies it and passes it to TextUtils.ellipsize with an available width of maxWidth times maxLines. The last argument of that call, the callback, is null, so the one piece of information that says whether anything was removed is thrown away. The result goes straight to super.setText. A caller can read the text back, but it cannot tell a cut message from a message whose author typed an ellipsis.

Timing makes this harder for callers. The ellipsize call runs only when width is not 0, so text that is set before layout is stored whole and is cut later, when a size change re-sets it. A caller that checks once, right after setting the text, would therefore often get an answer that is out of date soon afterwards. For this reason I want both a readable property, isTextTruncated, and a callback, onTruncationChanged, that fires when the property changes.

The most direct source for the answer is the EllipsizeCallback that the platform method already accepts. It receives the removed range, and for text that fits it receives 0 and 0, so end > start means that something was cut. Comparing the lengths before and after would be weaker, because an ellipsis that replaces a single character leaves the length unchanged. Comparing the two sequences would mean reasoning about spans and object identity for no gain. The other arguments of the call stay as they are, so the cut itself is the same.

The comment in this method gives a useful example: a maxWidth of 268 with two lines leaves about 536 px. Emoji text that measures 700 px is cut today, and the caller learns nothing. With the callback, a non-empty range is reported and isTextTruncated becomes true. Emoji text that measures 400 px fits, is reported as 0 to 0, and leaves the property false. In both cases the view shows what it shows now.

Resizing is the case that a simple version would get wrong. reapplyOnResize calls setText with view.text, which is the text that has already been cut. Suppose the 700 px message was cut to fit 536 px and the view then grows so that 800 px are available. The shortened text now fits, so the platform reports 0 to 0 and the property would fall back to false, although the end of the message is still missing. I therefore copy the current state into keepTruncated just before that call, and setText starts from it instead of from false.

setText reads keepTruncated and clears it at once, before it looks for emoji candidates. The carried state thus applies to exactly one call, and a setText made from inside the callback is treated as new text. The other branch of setText needs the same starting value, because the cut may have removed the only emoji, in which case the re-set text probably has no candidates left. For ordinary new text without candidates the starting value is false, so an earlier true is properly cleared.

I considered keeping the full text and cutting it afresh on every resize. That would also bring back the missing words when the view grows, but it changes what is displayed, and it raises the question of what to do when the text is modified in place. It is a separate decision. The notification runs after both branches have called super.setText, so a listener that reads the text sees the new one, and it runs only when the value differs from the previous one. The superclass constructor may call setText before the new properties are initialised, but width is 0 then, so the state is false either way.

Tests should pin down a long and a short emoji text at a fixed width, text set before layout that is cut by the later resize, and a cut text that stays marked as cut when the view grows. They should also check that plain text set after a cut message resets the property to false, and that the callback fires once per change, with no brief false during a resize.

@@ -20,12 +20,32 @@
 open class SimpleEmojiTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : AppCompatTextView(context, attrs, defStyle) {
     private val throttler: Throttler = Throttler(200)
     private var bufferType: BufferType? = null
+    // Carries the cut state through a resize, where setText is given text that is already cut.
+    private var keepTruncated = false
+
+    /**
+     * True when this view has cut its current text with an ellipsis. Nothing is cut while the view
+     * has no width, so the value can change on a later resize. Once cut, the text stays cut, and
+     * this stays true, until new text is set. Text that is shortened only by the ellipsize setting
+     * of the platform does not count.
+     */
+    var isTextTruncated = false
+        private set
+
+    /**
+     * Called with the new value of [isTextTruncated] each time it changes, after the text has been
+     * set.
+     */
+    var onTruncationChanged: ((Boolean) -> Unit)? = null
 
     companion object {
         private fun reapplyOnResize(width: Int, oldWidth: Int, view: SimpleEmojiTextView) {
             // Only a positive width that differs from the old one re-sets the text: 0 to 320 does,
             // 320 to 320 does not.
             if (width > 0 && oldWidth != width) {
+                // The text may have been cut before. It can fit the new width and still lack its
+                // end, so the state is handed on to setText.
+                view.keepTruncated = view.isTextTruncated
                 view.setText(view.text, view.bufferType ?: BufferType.SPANNABLE)
             }
         }
@@ -43,6 +63,9 @@
 
     override fun setText(text: CharSequence?, type: BufferType?) {
         bufferType = type
+        // False for new text. The carried state is good for this one call only.
+        var truncated = keepTruncated
+        keepTruncated = false
         val sequence = if (!isInEditMode) AppSession.getCandidates(text) else null
         if (sequence != null && sequence.size != 0) {
             // The start (index 0) and end (index 2) compound drawables and their padding are taken
@@ -55,7 +78,10 @@
             // With maxWidth 268 and two lines, about 536 px of text is kept. A width of 0 skips
             // this, and the later resize sets the text again.
             if (width != 0 && maxLines != -1) {
-                spannedText = TextUtils.ellipsize(spannedText, paint, maxWidth.toFloat() * maxLines, TextUtils.TruncateAt.END, false, null)
+                spannedText = TextUtils.ellipsize(spannedText, paint, maxWidth.toFloat() * maxLines, TextUtils.TruncateAt.END, false) { start, end ->
+                    // The removed range is reported here, and it is 0 to 0 for text that fits.
+                    truncated = truncated || end > start
+                }
             }
             // Stored as SPANNABLE so a resize re-sets the spanned text with that type, while this
             // call still passes the caller's type.
@@ -64,5 +90,10 @@
         } else {
             super.setText(Optional.ofNullable(text).orElse(""), type)
         }
+        // Reported last, so that a listener reading the text gets the new one.
+        if (isTextTruncated != truncated) {
+            isTextTruncated = truncated
+            onTruncationChanged?.invoke(truncated)
+        }
     }
 }
